Paper records have a sort order and a timestamp, but the class gives no way to put a list of them in order. Both fields are nullable wrappers, so every caller that sorts has to write its own comparison. Each one has to decide where unset values go, and it can throw a NullPointerException if it unboxes them. I want one shared ordering on the record: sort order first, then newest timestamp, then id. Unset values should go after set ones, and it must never throw on a null field. With this, every screen that lists papers or messages shows them in the same stable order.

Right now the class is a plain holder. `sortOrder` is an `Integer`, `timestamp` is a `Long` and `id` is a `Long`, and each has a bare getter and setter. The comment on `timestamp` already warns that an unset value is null and that unboxing it before a null check throws. Nothing in the class uses these fields to order records, even though the header names "ordering" as part of what a record holds.

The push message cache maps a message's show type onto `setSortOrder` and reads `getTimestamp` back as the message time, so records are probably listed somewhere. Any code that sorts them today has to compare the wrappers itself. The natural shortcut is `a.getSortOrder() - b.getSortOrder()` or `Long.compare(a.getTimestamp(), b.getTimestamp())`. Both unbox, and both blow up on exactly the null case the field comment warns about. Two callers that handle nulls differently would also disagree about the order of the same data.

I want the rule to live next to the fields it reads, as a public static `Comparator<ExamPaper>` on the class. I considered making the class implement `Comparable`. That would declare one natural ordering forever, and it would tie ordering to equality semantics the class does not define. A separate comparator leaves room for other orders later and changes nothing about the record itself. I use an anonymous class rather than a lambda, because the file targets an Android code base whose language level I have not checked, and an anonymous class compiles everywhere. The only new dependency is `java.util.Comparator`, so that import is needed.

The order is: `sortOrder` ascending first, because that field is the explicit ordering. Then `timestamp` descending, so the newest record comes first among equals. Then `id` ascending as a final tie-break, so the order is fully deterministic and a stable sort gives the same result every time. For every key, a null goes after all non-null values, including for the descending timestamp. That last point is the trap. Simply swapping the arguments to a nulls-last helper to get descending order would also flip the nulls to the front. So the private helper takes a `descending` flag and applies it only after both nulls are handled, using `right.compareTo(left)` in that case.

The comparator reads the private fields directly rather than through the getters. That is harmless inside the class and keeps the logic compact. It never unboxes. `Integer.compareTo` and `Long.compareTo` work on the wrapper objects, and the null checks come first. A null `ExamPaper` element is a different matter. Collection sorting passes those to the comparator, which would throw on them, but I do not guard against it.

Two examples. Paper A has sortOrder 2 and timestamp 100. Paper B has sortOrder null and timestamp 200. A caller's subtraction-based comparison throws a NullPointerException today. The new comparator puts A before B, because B's null sort order goes last. Papers C and D both have sortOrder 1. C's timestamp is null and D's is 50. An unboxing comparison throws again, while the comparator puts D first, because the null timestamp goes after the set one despite the descending order. Two papers with every key null fall back to `id`, and if those are null too they compare equal.

Nothing else about the record changes. The constructors, accessors, parameter order and stored values stay exactly as they are. The DAO mapping and the cache keep working unchanged. Two comments need updating. The header says the class has "no derived state". That stays true, but it should now mention the ordering it offers. The `timestamp` field comment should say that the comparator handles a null timestamp without unboxing.

A test should check four things. Null `sortOrder` goes after any value. Among equal sort orders, newer timestamps come first and a null timestamp comes last rather than first. Equal keys fall back to ascending `id`. Comparing two fully unset records returns 0 without throwing. A sort of a mixed list should come out in the same order on repeated runs.

@@ -1,10 +1,33 @@
 /*
  * Holds one paper record's identity, subject, grade, ordering, status, text content and a
- * timestamp as nullable wrapper values with plain accessors and no derived state.
+ * timestamp as nullable wrapper values with plain accessors and no derived state. A shared
+ * display ordering over sort order, timestamp and id is offered that tolerates unset values.
  */
 package com.allalix.haofenshu.greendao;
 
+import java.util.Comparator;
+
 public class ExamPaper {
+
+    /**
+     * Orders papers by sortOrder ascending, then by timestamp with the newest first, then by id
+     * ascending. A null in any of these fields sorts after every non-null value, so records whose
+     * values were never set neither throw nor jump to the front.
+     */
+    public static final Comparator<ExamPaper> DISPLAY_ORDER = new Comparator<ExamPaper>() {
+        @Override
+        public int compare(ExamPaper a, ExamPaper b) {
+            int result = compareNullsLast(a.sortOrder, b.sortOrder, false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.timestamp, b.timestamp, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id, false);
+        }
+    };
 
     private Long id;
     private String name;
@@ -17,7 +40,8 @@
     private String content;
     /**
      * Long wrapper, so an unset timestamp is null rather than 0; unboxing it to long before a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. DISPLAY_ORDER places a null timestamp after every set one
+     * without unboxing it.
      */
     private Long timestamp;
 
@@ -132,4 +156,18 @@
         return content;
     }
 
+    /**
+     * Compares two nullable values with null always last; descending reverses only the order of
+     * non-null values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
